The pause coverage here only checks play with nothing on screen: the player's place, the clock and a jet's phase. Nobody checks what happens to a hint box that is up when the game is paused. Its 25 frames should wait, whether the pause comes from the right soft key or from leaving the screen, for example an incoming call. The box should still be there after RESUME QUEST and only then run out and be marked seen. Otherwise a player can lose a hint they never got to read. This case should be pinned down.

The existing first test shows hint 0 on chapter 2's rope street. It places the player at x 520 on row 23 and holds right until `GameCanvas.effectActive` turns 1. It then checks that the box is drawn and waits for `effectActive` to fall back to 0. At that point `flags[0]` is 1: its comment says the box stays "for 25 frames, then it is marked seen". The second test pauses with the right soft key (-7) and by swapping in a `Form`. It shows that the jet's phase `jet[3]` stands still and that the clock leaves the paused time out. The two ideas never meet. No test has a hint box up at the moment of a pause, so a hint timer that kept counting in screen state 10 would go unnoticed.

That case matters to a player. If the 25 frames ran on while the pause menu covers the screen, a player who pauses right after the box appears could come back to find it gone. Because the hint is marked seen, it would never come again. The check belongs in this test class, which is already about hints and pausing, so I add a third test that runs after the other two.

Reaching the shown state takes six lines in the first test: place, hold -4, wait for `effectActive == 1`, release, assert `levelIndex` 0, assert the x position. I need that sequence twice more, so I move it into a helper next to `walkThroughHint0`. The first test then calls it. Every assertion that was there stays inside the helper with the same messages and bounds. The "shown" wait keeps its 3000 ms limit and the x range stays strictly between 543 and 580. The first test loses no check. It only gets shorter and says the same thing.

The new test starts a fresh chapter 2 through `Chapter2Test.toIntro(2)` and `toPlay()`. The first test shows that a new chapter 2 resets `flags[0]` to 0, so the hint is due again even though the first test has already seen it. I also assert `hintsOn` is 1 and `flags[0]` is 0 up front, so the test reads correctly when run alone.

With the box up, pressing -7 has to give screen state 10 and `resumeState` 1, as in the pause test. Then I sleep 3000 ms. That is the same limit the first test allows for the whole 25 frames to pass, so it is long enough that a running timer would certainly have finished. After the sleep, `effectActive` must still be 1 and `flags[0]` must still be 0.

Then RESUME QUEST (-6) must give screen state 101, and a paint must still show the red frame at height minus 35, checked through `hintBox()`. Only after that should `effectActive` reach 0 within 3000 ms, with `flags[0]` at 1 and the box gone.

Here is what that looks like in numbers. Today, if the timer ignored the pause, the box would come up, 3000 ms of pause would go by, and on resume `effectActive` would read 0 and `flags[0]` 1. Nothing in the file would complain. With the new test, the assertion that `effectActive` is still 1 after the sleep fails in that case. When the timer does wait, the values read 1, 0, then box shown, then 0 and 1 after resume.

The second half does the same through `hideNotify`. I swap in a `Form("call")` on the event thread and wait for state 10. I hold for 3000 ms, set the canvas back, wait until it is current, and give it the same 200 ms settle the pause test uses. Then I check that the state is still 10 and that the hint has neither run out nor been marked. Resuming with -6 must show the box again and let it finish. This needs another fresh chapter 2, because after the first half `flags[0]` is 1 and the hint would not come again.

One edge case is the race after resume. `hintBox()` is sampled straight after -6, and the box has only a few frames behind it. Before the pause, the only time spent is the poll that caught `effectActive == 1`, one release and two assertions, so most of the 25 frames remain. Another is the held key. I release -4 inside the helper before pausing, so no walking continues after resume and the player does not wander out of the hint's place. I make no claim about what the pause menu itself paints. `hintBox()` is only consulted in play state.

The class comment names what the tests cover, so I extend it to mention a hint held over a pause. No other file uses these helpers. The new one is package-level static like the others, and nothing existing is renamed.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Hints on and off (chapter 2's hint, chapter 3's seal condition), and pausing play: the right soft key and leaving the screen. */
+/** Hints on and off (chapter 2's hint, chapter 3's seal condition), and pausing play: the right soft key and leaving the screen,
+ *  also while a hint's box is up (its frames wait for the game). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HintsPauseTest {
     static GameCanvas c;
@@ -38,37 +39,42 @@
         Phone.walkTo(600);
     }
 
-    /** Pause, SETTINGS, HINTS toggled, back, RESUME QUEST. */
-    static void toggleHints() throws Exception {
-        final int hints = GameCanvas.hintsOn;
-        Phone.press(-7);
-        assertEquals(10, c.screenState);
-        while (GameCanvas.menuCursor != 4) Phone.press(-2);
-        Phone.press(-6);
-        assertEquals(14, c.screenState);
-        Phone.press(-2);
-        Phone.press(-6);
-        assertEquals(1 - hints, GameCanvas.hintsOn);
-        Phone.press(-7);
-        assertEquals(10, c.screenState);
-        while (GameCanvas.menuCursor != 0) Phone.press(-1);
-        Phone.press(-6);
-        assertTrue(Phone.waitFor(() -> c.screenState == 101, 2000));
-    }
-
-    @Test
-    public void a_hintsOnAndOff() throws Exception {
-        Chapter2Test.toIntro(2);
-        Chapter2Test.toPlay();
-        assertEquals(1, GameCanvas.hintsOn);
-        assertFalse(hintBox());
-        // On: walking into hint 0's place shows its box ...
+    /** From x 520 on chapter 2's rope street, walks right until hint 0's box comes up, and stops there. */
+    static void walkIntoHint0() throws Exception {
         Phone.place(520, ROW23, 0);
         Phone.down(-4);
         assertTrue("shown", Phone.waitFor(() -> GameCanvas.effectActive == 1, 3000));
         Phone.up(-4);
         assertEquals(0, GameCanvas.levelIndex);
         assertTrue(Phone.wx() > 543 && Phone.wx() < 580);
+    }
+
+    /** Pause, SETTINGS, HINTS toggled, back, RESUME QUEST. */
+    static void toggleHints() throws Exception {
+        final int hints = GameCanvas.hintsOn;
+        Phone.press(-7);
+        assertEquals(10, c.screenState);
+        while (GameCanvas.menuCursor != 4) Phone.press(-2);
+        Phone.press(-6);
+        assertEquals(14, c.screenState);
+        Phone.press(-2);
+        Phone.press(-6);
+        assertEquals(1 - hints, GameCanvas.hintsOn);
+        Phone.press(-7);
+        assertEquals(10, c.screenState);
+        while (GameCanvas.menuCursor != 0) Phone.press(-1);
+        Phone.press(-6);
+        assertTrue(Phone.waitFor(() -> c.screenState == 101, 2000));
+    }
+
+    @Test
+    public void a_hintsOnAndOff() throws Exception {
+        Chapter2Test.toIntro(2);
+        Chapter2Test.toPlay();
+        assertEquals(1, GameCanvas.hintsOn);
+        assertFalse(hintBox());
+        // On: walking into hint 0's place shows its box ...
+        walkIntoHint0();
         assertTrue(hintBox());
         // ... for 25 frames, then it is marked seen, and it does not come again.
         assertTrue(Phone.waitFor(() -> GameCanvas.effectActive == 0, 3000));
@@ -164,4 +170,48 @@
         clock = System.currentTimeMillis() - GameCanvas.startTime;
         assertTrue("clock " + clock + " after " + before, clock >= before && clock < before + 1000);
     }
+
+    @Test
+    public void c_pauseHoldsTheHint() throws Exception {
+        // The right soft key while hint 0's box is up: its 25 frames wait, and it is not marked seen.
+        Chapter2Test.toIntro(2);
+        Chapter2Test.toPlay();
+        assertEquals(1, GameCanvas.hintsOn);
+        assertEquals(0, GameCanvas.flags[0]);
+        walkIntoHint0();
+        Phone.press(-7);
+        assertEquals(10, c.screenState);
+        assertEquals(1, GameCanvas.resumeState);
+        Thread.sleep(3000);
+        assertEquals(1, GameCanvas.effectActive);
+        assertEquals(0, GameCanvas.flags[0]);
+        // RESUME QUEST: the box is still there, and only then runs out.
+        Phone.press(-6);
+        assertEquals(101, c.screenState);
+        assertTrue("still up", hintBox());
+        assertTrue(Phone.waitFor(() -> GameCanvas.effectActive == 0, 3000));
+        assertEquals(1, GameCanvas.flags[0]);
+        assertFalse(hintBox());
+
+        // Leaving the screen while it is up does the same (a new chapter 2, so the hint is due again).
+        Chapter2Test.toIntro(2);
+        Chapter2Test.toPlay();
+        assertEquals(0, GameCanvas.flags[0]);
+        walkIntoHint0();
+        final Display d = Display.getDisplay(Phone.midlet);
+        Phone.onEventThread(() -> d.setCurrent(new Form("call")));
+        assertTrue("left", Phone.waitFor(() -> c.screenState == 10, 2000));
+        Thread.sleep(3000);
+        Phone.onEventThread(() -> d.setCurrent(c));
+        assertTrue(Phone.waitFor(() -> d.getCurrent() == c, 2000));
+        Thread.sleep(200);
+        assertEquals(10, c.screenState);
+        assertEquals(1, GameCanvas.effectActive);
+        assertEquals(0, GameCanvas.flags[0]);
+        Phone.press(-6);
+        assertEquals(101, c.screenState);
+        assertTrue("still up", hintBox());
+        assertTrue(Phone.waitFor(() -> GameCanvas.effectActive == 0, 3000));
+        assertEquals(1, GameCanvas.flags[0]);
+    }
 }
